App code has no single answer to "where does this user's login stand". The contract offers hasLastAuth and isAuthed as separate booleans. A screen that picks between the login page, a silent auto login and the main flow has to combine them itself, and it has to know that a stored but unusable login is a distinct case. It also has to guess what the getters return when nobody is logged in. Each caller ends up re-deriving the same three-way decision.

The contract should expose the session state as one named value. It should also document how the login calls relate to that state and what the getters return when nothing is stored.

The interface describes the login flow twice. The nested API lists the raw endpoints. The outer methods form the contract that app code reaches through a proxy. For the question "is someone logged in, and can I use the session", the outer contract offers two booleans. The first, hasLastAuth, carries no documentation at all. The second, isAuthed, is documented only as the check the proxy handler runs before sending an Observable call that lacks AuthFree.

In the implementation, isAuthed is hasLastAuth() && authedData.isInvalid(), and getUid and getPhoneNumber fall back to an empty string when hasLastAuth() is false. So three situations really exist. Nothing may be stored. A login may be stored but not currently usable. Or the session may be usable.

The middle case matters most for the flow. autoAuth and exchangeToken exist to restore a stored login without asking the user again, and autoAuth already branches on hasLastAuth. Today a screen must read both booleans and work out that "has last auth, not authed" means "try autoAuth". A screen that reads only isAuthed sends a returning user with a stale token straight to the SMS login page.

I want the three-way answer on the contract itself, as a named value. A nested enum with NONE, RESUMABLE and AUTHED fits. I avoid EXPIRED because the middle case covers any stored login that is not usable yet, not only a token the server has rejected. A method that returns the current value goes alongside the two booleans.

The obvious alternative is to add one more boolean, say a "can resume" check. That leaves callers juggling three booleans with implied exclusivity, which is the same problem made larger. Another option is a state stream that emits on every change, which would make the feature more complete. It needs state held in the implementation and an emission at every login and logout. That belongs to the implementing class, not to this contract.

The difficulty is that AuthServiceImpl implements this interface. A new abstract method would break it. The state is fully derivable from hasLastAuth() and isAuthed(), so getAuthState() can be a default method that calls AuthState.of(hasLastAuth(), isAuthed()). The implementation already uses lambdas, so the build targets Java 8 source level. I still have to confirm that the desugaring in use covers interface default methods as well as lambdas.

How the proxy treats the new method also matters. getAuthState returns an AuthState, not an Observable. Per the header comment, the proxy passes such methods straight through, with no scheduling and no login gate. The handler probably invokes the method on the wrapped implementation. A default method is inherited there, so hasLastAuth and isAuthed run against the real instance.

Putting the mapping in a static factory on the enum, rather than inline in the default method, has a second benefit. The decision table can be tested on its own, without an implementation instance or a proxy.

The one odd input is authed true while hasLastAuth is false. The implementation never produces it, because isAuthed starts with hasLastAuth(). But the contract does not promise that. I let authed win and return AUTHED, so a future implementation that treats isAuthed as authoritative is not told to show the login page. The enum also gets two small queries that screens actually need: hasAccount() is true for anything but NONE, and canResume() is true only for RESUMABLE. That saves callers from writing comparisons against the constants.

Two examples show the difference. On a fresh install hasLastAuth() is false and isAuthed() is false. Today a caller sees two falses and must know they mean "show login". With the new method, getAuthState() returns NONE, and hasAccount() and canResume() are both false. For a returning user whose stored login is not yet usable, hasLastAuth() is true and isAuthed() is false. Today a caller that checks only isAuthed falls into the login page. Now getAuthState() returns RESUMABLE, canResume() is true, and the screen knows to call autoAuth first. Once the session is usable, both calls give true and the state is AUTHED.

The rest of the work is documentation, so the contract reads consistently with the new state. hasLastAuth gets a sentence saying it reports a stored login whether or not it is usable. getUid and getPhoneNumber state their empty-string result when nothing is stored, which is what the implementation does today. auth, autoAuth and exchangeToken say which state they are meant for or lead to. autoAuth is for RESUMABLE, and auth and exchangeToken are expected to leave the session AUTHED on success.

unAuth gets a note that it is not AuthFree, so the proxy holds it as a pending request while the state is not AUTHED. The header comment already says this, but a caller reading only the method would miss it. The header comment itself gains a sentence pointing app code at getAuthState instead of combining the booleans.

No existing signature changes. The lines in RequestCore that call auth.isAuthed() and auth.getAuthedData() compile and behave as before. RequestServiceManager still builds the proxy from the same interface and implementation, and AuthServiceImpl still satisfies every abstract method. The endpoints, paths and request bodies in API are untouched, so nothing on the server side moves.

A test should pin AuthState.of for all four boolean pairs: (false, false) gives NONE, (true, false) gives RESUMABLE, (true, true) gives AUTHED, and (false, true) also gives AUTHED. It should check hasAccount and canResume on each constant. A second test with a small stub implementing the interface should confirm that the default getAuthState reflects the stub's booleans. If feasible, a third should show that calling it through the service proxy returns the enum directly rather than wrapping it.

@@ -4,7 +4,9 @@
  * methods marked AuthFree (verify code, login, auto login, token exchange) skip the proxy's login
  * gate, while unAuth does not, so it is held as a pending request while not authed.
  * RequestService.dealError calls exchangeToken when the server reports TOKEN_EXPIRED. Methods that
- * do not return an Observable are passed straight through by the proxy.
+ * do not return an Observable are passed straight through by the proxy, which includes getAuthState,
+ * the one-call view of the session that app code should branch on instead of combining hasLastAuth
+ * and isAuthed itself.
  */
 package com.iot.ebike.request.services;
 
@@ -88,6 +90,8 @@
     /**
      * 授权
      *
+     * On success the session is expected to read {@link AuthState#AUTHED}.
+     *
      * @param phoneNumber
      * @param verifyCode
      * @return
@@ -99,6 +103,9 @@
     /**
      * 自动授权
      *
+     * Restores the stored login from an earlier session; meant for when getAuthState() reads
+     * {@link AuthState#RESUMABLE}.
+     *
      * @return
      */
     @AuthFree
@@ -112,6 +119,8 @@
     /**
      * token换授权
      *
+     * On success the session is expected to read {@link AuthState#AUTHED}.
+     *
      * @return
      */
     @AuthFree
@@ -120,10 +129,16 @@
     /**
      * 注销
      *
+     * Not AuthFree: while getAuthState() is not {@link AuthState#AUTHED} the call is held as a
+     * pending request.
+     *
      * @return
      */
     Observable<Boolean> unAuth();
 
+    /**
+     * Whether a login from an earlier session is stored, whether or not it is still usable.
+     */
     boolean hasLastAuth();
 
     /**
@@ -131,8 +146,72 @@
      */
     boolean isAuthed();
 
+    /**
+     * Folds hasLastAuth and isAuthed into one answer, so screens can pick between the login
+     * page, an auto login attempt and the main flow from a single call.
+     *
+     * @return the current session state, never null
+     */
+    default AuthState getAuthState() {
+        return AuthState.of(hasLastAuth(), isAuthed());
+    }
+
+    /**
+     * @return the uid of the stored login, or an empty string when there is none
+     */
     String getUid();
 
+    /**
+     * @return the phone number of the stored login, or an empty string when there is none
+     */
     String getPhoneNumber();
 
+    /**
+     * Where the login flow stands for the current user.
+     */
+    enum AuthState {
+
+        /**
+         * No stored login; the user has to request a verify code and call auth.
+         */
+        NONE,
+
+        /**
+         * A stored login exists but is not usable yet; autoAuth or exchangeToken can restore it
+         * without asking the user again.
+         */
+        RESUMABLE,
+
+        /**
+         * The session is usable; calls without AuthFree are sent right away.
+         */
+        AUTHED;
+
+        /**
+         * @param hasLastAuth value of {@link AuthService#hasLastAuth()}
+         * @param authed      value of {@link AuthService#isAuthed()}
+         * @return the matching state; authed wins over a missing last auth
+         */
+        public static AuthState of(boolean hasLastAuth, boolean authed) {
+            if (authed) {
+                return AUTHED;
+            }
+            return hasLastAuth ? RESUMABLE : NONE;
+        }
+
+        /**
+         * @return true when a stored login exists, usable or not
+         */
+        public boolean hasAccount() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true when autoAuth is worth trying before showing the login page
+         */
+        public boolean canResume() {
+            return this == RESUMABLE;
+        }
+    }
+
 }
